The count badge always prints the full number, so a marker with a large activity count (say 1500) grows into a long pill that crowds the map. Callers should be able to cap the badge so that counts above a chosen limit display as that limit followed by a plus sign, such as "99+". Badges that are never given a limit must keep showing the exact count.

Today `setCount` writes `Integer.toString(count)` straight into `mCountTextView`. `onMeasure` then sizes the frame from the text width plus padding and never lets the width fall below the height. A one-digit count therefore gives a circle, and every extra digit makes the pill wider. Nothing limits that width. Map markers build these badges from activity counts, so a busy marker gets a badge whose width has no upper bound. Nothing in the class lets a caller say "show at most this much".

I want an opt-in cap, set through `setMaxCount(int)`. When the stored count is above the cap, the text becomes the cap followed by "+". Otherwise it stays the plain number. The default cap is `Integer.MAX_VALUE`. No int can be greater than that, so every existing caller that only calls `setCount` gets exactly the text it gets now. I could instead format the count at each call site before handing it over, but `setCount` takes an int, so callers cannot pass "99+" without a string setter. Truncation is also a property of the badge's look, so it belongs here. I could also hard-code 99 inside `setCount`, but that would silently change what current markers show.

To apply the cap, the view has to remember the last count. That way `setMaxCount` can redraw the text no matter which setter is called first. One shared private method formats the text for both setters.

There is a catch with calling order. If `setMaxCount` runs before any `setCount`, redrawing would write "0" over whatever text the layout starts with. A flag records whether a count has been set, and `setMaxCount` only redraws once it has. A negative cap makes no sense for a count, so `setMaxCount` rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and turns any positive count into "0+". Negative counts are never above a non-negative cap, so they still print as they do now. I need no measurement changes. `setText` already requests a new layout, and `onMeasure` takes the width from the measured text, so "99+" gets a pill sized for two digits plus the sign, with the radius still half the height.

Some examples. With no cap, `setCount(1500)` shows "1500" now and still does after the change. With `setMaxCount(99)`, `setCount(1500)` shows "99+" where it used to show "1500". `setCount(99)` stays "99", because the check is strictly greater-than. Calling `setCount(150)` and then `setMaxCount(99)` changes the text from "150" to "99+". Tests should cover these points: the exact boundary (99 shows "99", 100 shows "99+"), the default of no cap, setting the cap after the count, a cap set before any count leaving the layout's initial text alone, and the exception for a negative cap.

@@ -22,6 +22,10 @@
 
     private TextView mCountTextView;
     private GradientDrawable mGradientDrawable;
+    // Counts above mMaxCount are shown as mMaxCount followed by "+"; there is no limit by default.
+    private int mMaxCount = Integer.MAX_VALUE;
+    private int mCount;
+    private boolean mHasCount;
 
     public NotificationCountView(Context context) {
         this(context, null);
@@ -78,7 +82,31 @@
     }
 
     public void setCount(int count) {
-        mCountTextView.setText(Integer.toString(count));
+        mCount = count;
+        mHasCount = true;
+        updateCountText();
+    }
+
+    /**
+     * Caps the displayed count: a count above maxCount is drawn as maxCount followed by "+",
+     * e.g. 150 with a maximum of 99 shows "99+". Integer.MAX_VALUE removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mHasCount) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (mCount > mMaxCount) {
+            mCountTextView.setText(Integer.toString(mMaxCount) + "+");
+        } else {
+            mCountTextView.setText(Integer.toString(mCount));
+        }
     }
     
     private int dipsToPixels(Context context, int dps) {
